On the lesson screen, the only way to reach the previous or next lesson is through the two small controls in the header. The large lesson picture above them does nothing when touched sideways, although a sideways swipe is what most people try first. Let a swipe to the left on the picture open the next lesson and a swipe to the right open the previous one, exactly as the existing controls do. The picture should move with the finger and return to its place on release. Short or hesitant drags must change nothing, and vertical scrolling that starts on the picture must keep working.

The screen already knows how to move between lessons. The description at the top of the class says that previous and next fetch the course's lesson list, find the current section in it and reopen the screen on the neighbouring lesson. What is missing is a second way into that behaviour. In initHeader the picture is looked up as lessonIv and nothing there gives it any reaction to touch, so a sideways drag across it ends without effect.

The need comes from the kind of screen this is. A reader going through a course moves from one lesson to the next many times, and the picture is the natural surface to swipe. I want the swipe to be only another trigger for the same step, so that both routes agree on which lesson comes next and on what happens at the ends of the course.

For that reason I do not write any new navigation code. A left swipe calls onNextClick and a right swipe calls onPreClick, which lead into loadPlayListData with 1 and -1. The javadoc of that method gives the rule: with lessons 11, 12 and 13 and the current section "12", the index is 1 and next opens "13". A left swipe on lesson 12 therefore opens 13, and a right swipe opens 11. I extend the javadoc so that it names both sources of the offset.

The gesture itself needs a decision about when it counts. I take a quarter of the picture's width as the distance the finger must cover. On a picture 1080 pixels wide that is 270 pixels. A finger that lands on the picture and lifts 300 pixels to the left has a dx of -300 and opens the next lesson, while today the same movement does nothing. A movement of 200 pixels stays below the threshold and only brings the picture back. The comparison includes the boundary, so exactly 270 pixels steps.

I considered GestureDetector with its fling callback, which is the usual short route. It reports a fling only at the end, by speed, so it gives the reader nothing to see during the movement, and a slow but deliberate swipe is not recognised. I also want the picture to follow the finger, which means handling each move anyway. A small View.OnTouchListener covers both needs in one place and keeps its state out of the activity's fields.

Another option is to replace the picture with a pager holding the neighbouring lessons. That would need their pictures up front, while the class description says the lesson list is fetched only when a step is asked for. It would also change the header layout. For a shortcut to an existing action that is far too much machinery.

The picture sits in a header of a vertically scrolling list, so the listener must not steal scrolling. It treats a gesture as a swipe only once the sideways distance exceeds the platform's touch slop and is larger than the vertical distance. Until then the RecyclerView remains free to intercept the touch. If it does, the listener receives ACTION_CANCEL, puts the picture back and steps nowhere. Once a sideways drag has begun, the listener asks the parent not to intercept, so a slightly slanted swipe is not lost halfway.

The listener returns true for every event, including ACTION_DOWN, because a view that declines the down event receives nothing after it. Swallowing the down event does not disable scrolling, since the list takes over by interception rather than by waiting for its child to refuse. What still has to be checked on a device is whether some header view drawn over the picture consumes touches, since a swipe that starts on such a view never reaches the listener.

Coordinates need care because the picture moves while it is touched. Coordinates relative to the view would shift along with it and make the movement jitter. I use getRawX and getRawY, which are screen positions. The picture moves by half the finger's distance, so the 300 pixel swipe shifts it by 150 pixels. That is enough to show that the gesture has been noticed, and it leaves a smaller empty strip at the side than a full shift would.

A second finger is the awkward case. The raw position belongs to the first pointer in the event, and when the first finger lifts, that role passes to the other one. The distance could then jump by hundreds of pixels and trigger a step nobody intended. So ACTION_POINTER_DOWN ends the tracking and returns the picture, and later moves and the final release are ignored until a fresh touch begins.

The direction and distance are judged at release, not at the furthest point. A reader who drags 400 pixels to the left, changes their mind and returns to within 50 pixels of the start gets no step. This makes the gesture easy to abandon. It also means the lesson list is requested at most once per gesture, because only ACTION_UP can call the step methods.

The return to rest is an animation of 200 milliseconds on translationX. A new touch cancels it, so that the animation and the finger do not both move the picture. Since cancelling leaves the picture wherever it was, every release and every cancel starts the return again, even when no drag was recognised. In onDestroy I cancel the animation next to the existing clearing of the scroll listeners, because the screen can close while the picture is still on its way back.

Nothing changes for code that opens this screen. HealthPlayActivity starts it through go with a bundle, and no new extra is expected there, so that call works as before. The one visible difference is the picture's reaction to touch. The imports gain MotionEvent and ViewConfiguration, both from the platform, and the description at the top of the class needs a sentence about the swipe.

A test should feed the picture synthetic touch events and pin down the decisions. With a width of 1080, a release at -300 asks for the next lesson, one at 300 asks for the previous one, and one at 200 asks for nothing. A movement of 300 sideways and 500 down must not step either, nor must a gesture that ends in ACTION_CANCEL or gains a second finger. In each case the picture's translation should be 0 again once the animation has finished.

@@ -4,6 +4,7 @@
  * Every resume fetches the lesson by the section id held in the intent extras, then its comments,
  * then syncs the play toggle with the media controller. Previous and next fetch the course's
  * lesson list, find the current section in it and reopen this screen on the neighbouring lesson.
+ * Swiping the lesson's picture to the left acts as next, and swiping it to the right as previous.
  * onNewIntent copies the new section id into the current intent so the following resume loads that
  * lesson. Liking a comment and starting playback each post to the server and update the shown
  * counts on success.
@@ -26,7 +27,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,20 @@
 import okhttp3.Response;
 
 public class HealthCourseItemDetailActivity extends BaseMusicActivity {
+    /**
+     * The share of the picture's width a swipe has to cover before it opens another lesson. For
+     * example, a picture 1080 px wide needs 270 px.
+     */
+    private static final float SWIPE_STEP_FRACTION = 0.25f;
+    /**
+     * How far the picture moves for each pixel the finger moves sideways.
+     */
+    private static final float SWIPE_FOLLOW_RATIO = 0.5f;
+    /**
+     * How long the picture takes to return to its place after a swipe, in milliseconds.
+     */
+    private static final int SWIPE_SETTLE_MS = 200;
+
     @BindView(R.id.collection)
     SelectorCheckTextView collection;
     @BindView(R.id.share)
@@ -269,6 +286,9 @@
 
     private void initHeader(View header) {
         lessonIv = header.findViewById(R.id.course_iv);
+        // A sideways swipe on the picture steps through the lessons; vertical drags still scroll
+        // the list.
+        lessonIv.setOnTouchListener(new PictureSwipeListener());
         lessonTitle = header.findViewById(R.id.title);
         lessonTitle2 = header.findViewById(R.id.title2);
         lessonDate = header.findViewById(R.id.date);
@@ -292,7 +312,8 @@
     }
 
     /**
-     * The offset is -1 for previous or 1 for next. The current section is found by comparing ids
+     * The offset is -1 for previous or 1 for next, whether the step comes from the header's
+     * buttons or from a swipe on the picture. The current section is found by comparing ids
      * as strings, and the index stays 0 if no id matches. For example, with lessons 11, 12 and 13
      * and current "12", the index is 1, so next opens section "13".
      */
@@ -340,6 +361,87 @@
     }
 
     /**
+     * Turns a sideways swipe on the lesson's picture into a step to the next or previous lesson.
+     * The picture follows the finger and returns to its place when the gesture ends. The step is
+     * decided on release only, so dragging back towards the start abandons it.
+     */
+    private class PictureSwipeListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(HealthCourseItemDetailActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * True from the first touch until the gesture ends or a second finger joins it.
+         */
+        private boolean tracking;
+        /**
+         * True once the gesture has turned out to be a sideways drag.
+         */
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Screen coordinates are used because the picture itself moves under the finger.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downX = x;
+                    downY = y;
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        onMove(v, x - downX, y - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean swiped = tracking && dragging
+                            && Math.abs(x - downX) >= v.getWidth() * SWIPE_STEP_FRACTION;
+                    settle(v);
+                    if (swiped) {
+                        if (x < downX) {
+                            onNextClick();
+                        } else {
+                            onPreClick();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two fingers the reported position can jump from one to the other, so
+                    // the gesture is dropped.
+                case MotionEvent.ACTION_CANCEL:
+                    // The list cancels the gesture when it takes it over for scrolling.
+                    settle(v);
+                    break;
+                default:
+                    break;
+            }
+            // Declining the first touch would keep the rest of the gesture from arriving here.
+            return true;
+        }
+
+        private void onMove(View v, float dx, float dy) {
+            if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                dragging = true;
+                // From here on the list may not take the gesture over, even if it slants.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                v.setTranslationX(dx * SWIPE_FOLLOW_RATIO);
+            }
+        }
+
+        private void settle(View v) {
+            tracking = false;
+            dragging = false;
+            v.animate().translationX(0).setDuration(SWIPE_SETTLE_MS).start();
+        }
+    }
+
+    /**
      * Renders one comment per row and handles taps on each row's like count itself.
      */
     private class LessonItemAdapter extends BaseQuickAdapter<HealthLessCommit.DataBean.ListBean, BaseViewHolder>
@@ -570,6 +672,8 @@
         super.onDestroy();
         // Detaches the scroll listener, which holds references to this screen's views.
         lrv.clearOnScrollListeners();
+        // The picture may still be returning to its place after a swipe.
+        lessonIv.animate().cancel();
     }
 
     @OnClick(R.id.back_ll)
